Uploading a signature or photo can take several seconds on a slow mobile connection. Today the uploader says nothing between the moment the request is queued and the final success or error. Screens therefore cannot show a progress bar or percentage, and users may think the app has hung. Callers that want it should be able to follow how many bytes of the file have been sent, delivered on the main thread like the other callbacks. Existing callers that only care about success and error must keep working unchanged.

The uploader builds a `RequestBody` straight from the file with the fixed `JPEG` media type and puts it into a PUT request. It enqueues that request on the shared `client` and waits for OkHttp to call `onFailure` or `onResponse`. Both results are posted to the main looper through `mainHandler`, and the caller hears either `success(url)` or `error(msg)`. Nothing in between reaches the caller. OkHttp streams the file body itself by calling `writeTo` on the body, and the plain file body gives no hook to observe that.

The way to see the bytes going out is to sit between OkHttp and the file body. I want a small private `RequestBody` subclass that wraps the real body. It passes `contentType()` and `contentLength()` through unchanged, so the request header and length stay exactly as they are today. In `writeTo` it hands the delegate a sink that counts bytes on their way to OkHttp's sink. okio's `ForwardingSink` fits this: I override `write(Buffer, long)`, call `super.write`, and add `byteCount` to a running total. This is okio, which OkHttp's own `RequestBody.writeTo(BufferedSink)` API already rests on, so no new library comes in. Only the `okio` imports are new.

For the caller-facing side, I considered adding a `progress` method to `AmazonS3UploadCallBack`. That would break every existing anonymous implementation, including the signature screen, which creates `new MyAmazonS3.AmazonS3UploadCallBack() {…}` with just `success` and `error`. Instead I add a sub-interface that extends the existing one with `progress(long bytesWritten, long totalBytes)`. `uploadFile` keeps its signature and checks `callBack instanceof` that sub-interface. Only then does it wrap the body. Plain callbacks get the unwrapped body and behave exactly as before.

The wrapper needs the main-thread handler so progress arrives where the other callbacks do. Today `mainHandler` is created after the request is built. I move its creation above the body construction and pass it into the wrapper. The comment explaining why results go through the handler moves with it, so it stays true. Using the same handler has a useful ordering property. Every progress post is queued before OkHttp even reads the response. The final `progress(total, total)` therefore lands on the main looper before the `success` or `error` runnable posted from `onResponse`. A UI can fill its bar and then react to success without seeing them out of order.

Posting one runnable per socket write could flood the main looper on a large file, since OkHttp writes in modest chunks. I throttle. `step` is `Math.max(1, total / 100)`, and a report goes out only when at least `step` bytes have been written since the last report, or when the running count equals `total`. That gives at most about a hundred updates plus the final one, however big the file is. The `max(1, …)` keeps the step positive for files under 100 bytes.

Take a 250,000-byte signature image. Under the present lines the caller gets nothing until `success("…/example-bucket/signatures/…")`. Under the new lines, with a progress callback, `total` is 250000 and `step` is 2500. Each time the written count has grown by 2500 or more since the last report, `progress(written, 250000)` is posted, and the last post is `progress(250000, 250000)`, followed by `success` with the same URL as before. A 50-byte file gives `step` 1, so every write reports. Whatever the chunking, the count ends with `progress(50, 50)`.

The counting sink is wrapped with `Okio.buffer` so the delegate gets the `BufferedSink` it expects. The buffer holds bytes back until it fills a segment or is flushed. So after `delegate.writeTo(counting)` I must call `counting.flush()`. Otherwise the tail of the file would sit in the buffer and never reach OkHttp's sink, and the upload would be truncated. I deliberately do not close the counting sink. Closing would close OkHttp's sink underneath it, and the network layer owns that lifecycle.

Some edge cases need thought. An empty file has length 0, so the delegate writes nothing and no progress is posted. The caller simply gets `success` or `error` as today. A missing file still fails inside the delegate's `writeTo`, and that exception passes through the wrapper unchanged into `onFailure`, so the error text is the same as now. OkHttp may call `writeTo` a second time if it retries on a fresh connection. Because the counters live in the anonymous `ForwardingSink` created per call, a retry restarts counting from zero, and the caller could see progress go back. That is honest about what is being sent, and I note it in the interface comment. `contentLength()` of a file body is the file's length, so `total` matches what the server receives.

The file header comment and the class Javadoc both describe what callers get back. Both say results run on the main thread, and neither mentions progress. I extend both by a clause so they stay accurate. The `JPEG` constant, the URL construction from the `driver.s3.endpoint` property, `getInstance`, the success and error texts, and the `response.close()` handling all stay as they are. The feature does not touch the wire format. The server sees the same PUT, same content type and same length.

I also thought about exposing progress through a separate listener argument, an overload of `uploadFile`. The sub-interface keeps one object per upload. It matches how callers already write a single anonymous callback, and it avoids a second entry point that could drift from the first. It also leaves the existing method signature exactly as callers use it now.

A test should pin down several things. With a progress callback and a file of known length, the reported counts must never exceed the length, and the last one must equal it. At most about 101 reports should arrive. The final progress must be delivered before `success`. A plain `AmazonS3UploadCallBack` must still get only `success` or `error`. The bytes the server receives must equal the file contents, which guards against a missing flush. A zero-length file should produce no progress calls.

@@ -2,7 +2,8 @@
  * Sends a file as the body of an HTTP PUT and reports the stored URL or an error back on the main
  * thread. getInstance hands out one shared object. uploadFile builds the target from a
  * system-property endpoint, the bucket and the key, then enqueues the request on a shared OkHttp
- * client.
+ * client. Callers whose callback also implements the progress interface get running byte counts on
+ * the main thread while the file is sent.
  */
 package com.torvitix.driver.utility;
 
@@ -20,11 +21,16 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Uploads files to the object store with a plain HTTP PUT of the file bytes to
  * endpoint + bucket + "/" + key. The endpoint comes from the "driver.s3.endpoint" system
- * property. Callbacks run on the main thread.
+ * property. Callbacks run on the main thread, including progress updates for callers that pass an
+ * AmazonS3ProgressCallBack.
  */
 public class MyAmazonS3 {
     /**
@@ -41,6 +47,14 @@
         void success(String url);
 
         void error(String msg);
+    }
+
+    /**
+     * Upload callback that also follows how many bytes of the file have been sent. progress runs on
+     * the main thread before success or error. If OkHttp resends the body, counting starts again.
+     */
+    public interface AmazonS3ProgressCallBack extends AmazonS3UploadCallBack {
+        void progress(long bytesWritten, long totalBytes);
     }
 
     private MyAmazonS3() {
@@ -60,13 +74,17 @@
         // No slash is added between endpoint and bucket, so the endpoint needs its own trailing
         // slash. For example, endpoint "E/", bucket "b" and key "k.jpg" give "E/b/k.jpg".
         final String url = System.getProperty("driver.s3.endpoint", "https://s3.amazonaws.com/") + bucket + "/" + key;
+        // OkHttp runs its callbacks on a background thread, so results and progress are posted
+        // through this handler to let callers touch views.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        RequestBody body = RequestBody.create(JPEG, file);
+        if (callBack instanceof AmazonS3ProgressCallBack) {
+            body = new ProgressRequestBody(body, (AmazonS3ProgressCallBack) callBack, mainHandler);
+        }
         Request request = new Request.Builder()
                 .url(url)
-                .put(RequestBody.create(JPEG, file))
+                .put(body)
                 .build();
-        // OkHttp runs its callbacks on a background thread, so results are posted through this
-        // handler to let callers touch views.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
@@ -98,4 +116,64 @@
             }
         });
     }
+
+    /**
+     * Wraps a request body and counts the bytes OkHttp writes, posting the running total to the main
+     * thread. A report is posted only after at least one percent more of the body has gone out, and
+     * once when the whole body is written, so large files do not flood the main looper.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final AmazonS3ProgressCallBack callBack;
+        private final Handler mainHandler;
+
+        ProgressRequestBody(RequestBody delegate, AmazonS3ProgressCallBack callBack, Handler mainHandler) {
+            this.delegate = delegate;
+            this.callBack = callBack;
+            this.mainHandler = mainHandler;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            final long step = Math.max(1, total / 100);
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private long reported;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (written - reported >= step || written == total) {
+                        reported = written;
+                        postProgress(written, total);
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            // The buffer holds back the tail of the file until flushed. The sink underneath belongs
+            // to OkHttp, so it is not closed here.
+            counting.flush();
+        }
+
+        private void postProgress(final long written, final long total) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.progress(written, total);
+                }
+            });
+        }
+    }
 }
